A shared map's history of earlier versions is only available as the raw text read from the server. Nothing can ask which map ids are earlier versions of a map, or whether a given id (for example, an installed map) is an older version of it. Each caller would have to split and compare the string itself. The community maps screen needs this to recognise that an installed map has been superseded and to offer the newer version. The map information should expose its earlier versions as separate ids and answer these questions directly. The existing raw history text must stay unchanged.

Today the map information keeps `mapIdHistory` exactly as the XML attribute delivers it. The only way to reach it is `getPreviousVersions()`, whose comment says it returns the raw string without splitting it into separate ids. The field is set in two places: the node constructor and the private `setMapIdHistory`. The empty constructor leaves it null. So the class knows a map's lineage but can only hand it out as one opaque piece of text.

That is a real gap for this class's own job. It describes a shared map, and part of what identifies a shared map is which older uploads it replaces. The community maps panel already compares map ids with `equalsIgnoreCase` and checks `getPreviousVersions().isEmpty()`. Whether an installed id belongs to a map's history is exactly the question it will need answered next. Without help from this class, every such place would split the string, trim it and compare, probably each in a slightly different way.

I want three things. First, the history as a list of ids. Second, a check that tells whether a given id is an earlier version of this map. Third, a broader check that tells whether an id is this map at all, current or earlier. The raw getter stays as it is, because the panel calls `isEmpty()` on its result and that must keep compiling and behaving the same. I only extend its comment to point at the parsed form.

The format needs a decision. I take the history to be a comma-separated list of ids. That is the natural reading of a single attribute holding several ids. It is probably what the server writes, but it still has to be checked against the server side before relying on it. I trim whitespace around each entry and skip empty ones, so "abc, def," and "abc,def" give the same result. I also drop duplicates so the list reads as a set of versions while keeping the order of first appearance. A null or blank history gives an empty list.

I parse once, not on every call. The parsed list lives in a new field next to `mapIdHistory` and starts as an empty list. That way an instance from the empty constructor answers sensibly instead of failing on null. The node constructor fills it right after reading the attribute. The private `setMapIdHistory` updates it as well, so the two fields can never drift apart, even though nothing calls that setter yet. Parsing lazily in the getter would also work, but it either repeats the split or needs a second cached state. Since the object is effectively immutable after construction, eager parsing is simpler.

The list I return is unmodifiable. Only getters are public, so outside code can read values but not change them. Handing out a mutable list would quietly break that. The empty case uses the shared immutable empty list from `Collections`, and the filled case wraps a fresh `ArrayList`. That is the reason for the three new imports from `java.util`.

For the comparisons I follow the case-insensitive matching that the panel already uses on map ids, so an installed id in different case still counts. `isNewerVersionOf` returns false for a null argument. It also returns false when the argument equals the current `mapId`, because a map is not a newer version of itself, even if a malformed history happened to list its own id. Otherwise it returns true when the id matches any entry in the parsed history. `isSameMapAs` is true when the id equals the current `mapId` or `isNewerVersionOf` holds, and false for null.

Some examples. With `mapIdHistory` set to "abc, def" and `mapId` "ghi", `getPreviousVersions()` returns "abc, def" both now and afterwards. `getPreviousMapIds()` gives the two entries "abc" and "def". `isNewerVersionOf("DEF")` is true, `isNewerVersionOf("ghi")` is false, and `isSameMapAs("GHI")` is true. With an instance from the empty constructor, `getPreviousVersions()` still returns null as before. The new list is empty and both checks return false for any id. With a history of ",, ", the raw getter returns ",, " unchanged and the list is empty.

I considered splitting inside `getPreviousVersions()` and changing its return type. The panel relies on it returning a String, and the raw text may matter elsewhere, so that would break compatibility for no gain. I also considered a general id comparison helper outside this class. But knowing which ids belong to a map's lineage is metadata about the map, and the history field lives here.

Nothing outside the class has to change for this to compile. All existing getters keep their names, return types and results. The XML reading order is untouched, so a node with an unknown `levelType` still fails in `LevelType.valueOf` as before. The new parsing runs before that line, but it cannot throw on any string, so it does not change which nodes fail. Callers like the list item, which checks whether `getMapId()` is installed, can later switch to these checks. That is a separate step.

A test should pin down the parsing rules: comma separation, trimming, skipping empty entries, removing duplicates, and null or blank history giving an empty list. It should also check that the returned list rejects modification. For the checks, it should cover case-insensitive matches, a null argument, the current id not counting as a newer version of itself, and `isSameMapAs` accepting both the current and a historical id. Building instances from small DOM nodes with the node constructor is the most direct route. The empty constructor covers the all-null case.

The helper is a private static method at the end of the class. It keeps the parsing in one place for both the constructor and the setter. It uses explicit generic type arguments and the brace style of the constructor, so it reads like the surrounding code.

@@ -11,6 +11,10 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Information about the map
  *
@@ -31,6 +35,12 @@
     private String mapId;
 
     private String mapIdHistory;
+
+    /**
+     * Ids of the earlier versions of this map, parsed from mapIdHistory
+     */
+    private List<String> previousMapIds = Collections.emptyList();
+
     private String mapName;
 
 
@@ -59,6 +69,7 @@
         this.ownerName = XmlUtil.getAttribute(node, "ownerName");
         this.mapId = XmlUtil.getAttribute(node, "mapId");
         this.mapIdHistory = XmlUtil.getAttribute(node, "mapIdHistory");
+        this.previousMapIds = parseMapIdHistory(this.mapIdHistory);
         this.mapName = XmlUtil.getAttribute(node, "mapName");
         // LevelType.valueOf throws IllegalArgumentException when the levelType text names no
         // constant, so the whole construction fails on such a node.
@@ -126,12 +137,51 @@
     public final String getPreviousVersions()
     {
         // Returns the raw mapIdHistory string as read from the node, without splitting it into
-        // separate ids.
+        // separate ids; getPreviousMapIds gives the separate ids.
         return mapIdHistory;
+    }
+
+    /**
+     * Returns the ids of the earlier versions of this map, in the order they first appear in
+     * the history. The list is empty when the map has no history and cannot be modified.
+     */
+    public final List<String> getPreviousMapIds()
+    {
+        return previousMapIds;
+    }
+
+    /**
+     * Tells whether the given map id is an earlier version of this map. Ids are compared
+     * without regard to case.
+     */
+    public final boolean isNewerVersionOf(String otherMapId)
+    {
+        if (otherMapId == null || otherMapId.equalsIgnoreCase(mapId))
+        {
+            return false;
+        }
+        for (String previousId : previousMapIds)
+        {
+            if (previousId.equalsIgnoreCase(otherMapId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given map id is this map, either its current or an earlier version.
+     */
+    public final boolean isSameMapAs(String otherMapId)
+    {
+        return otherMapId != null
+                && (otherMapId.equalsIgnoreCase(mapId) || isNewerVersionOf(otherMapId));
     }
 
     private void setMapIdHistory(String mapIdHistory) {
         this.mapIdHistory = mapIdHistory;
+        this.previousMapIds = parseMapIdHistory(mapIdHistory);
     }
 
     public final String getMapName()
@@ -169,4 +219,26 @@
     public final int getDownloads() {
         return nbDownloads;
     }
+
+    /**
+     * Splits a map id history into separate ids. Ids are separated by commas; blanks around
+     * them, empty entries and repeated ids are ignored.
+     */
+    private static List<String> parseMapIdHistory(String history)
+    {
+        if (history == null || history.trim().isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : history.split(","))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed))
+            {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
